TextFont.getFont takes underline and italic flags but ignores them, so asking for a small underlined or italic font quietly returns the plain one. Callers should get the style they ask for, with bold still winning when several flags are set.

Right now getFont looks only at `bold`. It returns the cached `boldSmall` when it is true and `plainSmall` otherwise, and its comment admits that the underline and italic flags are not used. A caller who writes getFont(false, true, false) expecting underlined text gets plain text with no sign that anything went wrong. The class already has lazily filled `underlineSmall` and `italicSmall` caches, which getUnderline and getItalic use for small fonts. The flags can therefore be honoured with the same fonts those getters produce.

The code suggests a second approach: combine the style bits, for example STYLE_BOLD | STYLE_ITALIC, and build one mixed font. I am not doing that. Every cache here holds exactly one style per size, and getBold, getUnderline and getItalic all map by size alone. A combined style would need new cache fields and would break the existing rule that getFont(true, true, true) is the same object as plain.getBold(), which the tests rely on. So I keep a single style with a fixed order: bold wins over underline, and underline wins over italic. The underline and italic branches reuse the `underlineSmall` and `italicSmall` fields, so getFont(false, true, false) is the same object as getFont(false, false, false).getUnderline().

Here are some example results. getFont(false, true, false) currently returns `plainSmall`. Afterwards it returns `underlineSmall`, which is built from Font.STYLE_UNDERLINED at SIZE_SMALL. getFont(false, true, true) returns the underlined font because underline comes first. getFont(true, true, true) still returns `boldSmall`. getFont(false, false, false) still returns `plainSmall`, so the list screen, the rows and the soft key bar, which only pass false for the last two flags, behave as before. The bold branch keeps its Platform.getInstance() call, and the new branches match getUnderline and getItalic, which do not make that call.

The method comment and the class header both say getFont gives only plain or bold, so both need rewording. A test should check with assertSame that getFont(false, true, false) is plain.getUnderline(), that getFont(false, false, true) is plain.getItalic(), and that getFont(false, true, true) is the underlined one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Font and hands out shared instances, one per style and size, created on first
- * request and kept in static fields. getFont gives the small plain or small bold font, and
- * getBold, getUnderline and getItalic map an existing font to the same size in another style.
+ * request and kept in static fields. getFont gives the small font in one style (plain, bold,
+ * underlined or italic), and getBold, getUnderline and getItalic map an existing font to the
+ * same size in another style.
  * Measuring and drawing go through the wrapper: widths come from the Font, heights from the
  * platform's lineHeight. Null or empty strings measure 0 and draw nothing.
  */
@@ -32,17 +33,28 @@
    private Font font;
 
    /**
-    * Returns the small system font, bold or plain; the underline and italic flags are not used.
+    * Returns the small system font in a single style: bold wins over underline, and underline
+    * over italic; with no flag set the plain small font is returned.
     */
    public static TextFont getFont(boolean bold, boolean underline, boolean italic) {
-      // Bold shares the boldSmall cache with getBold, so both paths return the same small bold
-      // object.
+      // Each styled path shares its small cache with getBold, getUnderline or getItalic, so both
+      // ways of asking return the same small object.
       if (bold) {
          Platform.getInstance();
          if (boldSmall == null) {
             boldSmall = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
          }
          return boldSmall;
+      } else if (underline) {
+         if (underlineSmall == null) {
+            underlineSmall = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL));
+         }
+         return underlineSmall;
+      } else if (italic) {
+         if (italicSmall == null) {
+            italicSmall = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
+         }
+         return italicSmall;
       } else if (plainSmall == null) {
          plainSmall = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       }
